The display mode enum for map data only lists its four values, so every supplier has to work out for itself what a mode means for drawing. One supplier turns a service string straight into a mode with the strict built-in lookup. That fails with an exception for any spelling other than the exact constant name, even though an Unknown value exists for unrecognised modes. The mode should say directly whether it calls for filled areas and for contour lines. There should also be a lenient way to read a mode from text that falls back to Unknown instead of failing.

The interface describes map data. Its nested enum `ShowMode` is the shared vocabulary for how a layer is drawn: `Filled`, `Contour`, `FilledAndContour` and `Unknown`. Right now the enum is a bare list. The javadoc above the constants talks about `Unknown`, but because of where it sits it attaches to `Filled`, the first constant. The enum itself carries no meaning beyond its names.

Callers have to rebuild that meaning by comparing constants. The map suppliers decide whether to fill contours with `eShowMode != IMapDataDescriptor.ShowMode.Contour` and handle `Filled` as a special case with an equality test. Under that rule `Unknown` counts as "filled", which is more an accident of the comparison than a decision. The same two questions, whether to fill and whether to draw lines, are asked in several places, and each place answers them with its own expression.

The second gap is turning text into a mode. The meteo model supplier returns `IMapDataDescriptor.ShowMode.valueOf(...)` on a string that comes from a service. The built-in `valueOf` is exact and case-sensitive. A value such as "filled" or "FILLED_AND_CONTOUR" makes it throw `IllegalArgumentException`, an unchecked exception outside the `ExpException` contract that `GetShowMode` declares. The enum already has `Unknown` for exactly this situation, but no path from text leads to it.

I want to fix both inside the enum, because the enum is the one type all implementations share. Each constant gets two flags, whether it fills areas and whether it draws contour lines, set through a private constructor. Two accessors, `IsFilled()` and `HasContour()`, expose them. The values follow from the names: `Filled` is (true, false), `Contour` is (false, true), `FilledAndContour` is (true, true), and `Unknown` is (false, false), so an unrecognised mode draws nothing instead of quietly behaving like a fill. A static `Parse(String)` gives the lenient conversion. It ignores case, whitespace, underscores and hyphens, and returns `Unknown` for null or for any text that matches no constant.

I considered putting these helpers on the interface as default methods, or in a utility class next to the suppliers. Default methods would tie a property of the mode to a descriptor instance that has nothing to add to it. A separate helper class would split the meaning of the enum across two places. Keeping the flags in the constants means a future mode cannot be added without stating how it draws, because the constructor requires both flags.

I am keeping the method names in the same capitalised style the interface uses (`GetShowMode`, `GetPaletteId`), and the field names in the `m_b` prefix style used elsewhere in the program for member variables. The constant names and their order stay exactly as they are. Suppliers that build arrays of these constants, or compare with `==`, keep compiling and get the same values. `values()` and `valueOf()` are still generated by the compiler and behave as before, so the meteo supplier's current call is unchanged until someone chooses to switch it to `Parse`. I am not touching the suppliers here. Their `!= Contour` checks keep their present behaviour, and moving them to `IsFilled()` is a separate decision for each of them.

The misplaced comment gets fixed along the way. Each constant gets its own short javadoc, and the sentence about `Unknown` moves onto `Unknown`, where it belongs. The enum's own javadoc now says that a mode describes fill and contour drawing. The `GetShowMode` javadoc mentions that `Unknown` may be returned and that the drawing flags can be read from the result. That is consistent with what implementations can already return today.

Some examples with concrete values. Today, `ShowMode.valueOf("FilledAndContour")` gives `FilledAndContour`, and `valueOf("filled_and_contour")` throws `IllegalArgumentException`. With the new code, `Parse("filled_and_contour")` strips the underscores to "filledandcontour", matches `FilledAndContour` ignoring case, and returns it. `Parse("Isolines")` matches nothing and returns `Unknown`, whose `IsFilled()` and `HasContour()` are both false. `FilledAndContour.IsFilled()` and `FilledAndContour.HasContour()` are both true. `Contour.IsFilled()` is false, which agrees with the `!= Contour` rule the suppliers apply for every constant except `Unknown`.

Some edge cases for `Parse`. Null returns `Unknown` without an exception. An empty or blank string becomes the empty key, which matches no constant, so it also gives `Unknown`. "Unknown" written in any case returns `Unknown`, which is consistent. The character class removes only whitespace, `_` and `-`, so a string with other punctuation, such as "Filled/Contour", falls to `Unknown` instead of being guessed at. The loop walks `values()` in declaration order. No two constants have names that differ only in case or separators, so the order cannot change the result.

For tests I want the following pinned down:
- The flag pair of each of the four constants.
- `Parse` on the exact constant names, on lower-case and upper-snake spellings, on hyphenated and spaced spellings, and on null, blank and unknown text, with the last three all returning `Unknown`.
- A round trip: for each constant, `Parse(e.name())` returns `e`, so `Parse` agrees with `valueOf` wherever `valueOf` succeeds.

The change adds an enum constructor and string handling from the standard library only (`replaceAll`, `equalsIgnoreCase`), so no new imports are needed. Nothing stored or exchanged with the model service changes, because the constant names that the service strings are matched against stay the same.

@@ -66,13 +66,68 @@
         throws ExpException;
 
     /**
-     * Tipo di visualizzazione utilizzabile per un dato cartografico
+     * Tipo di visualizzazione utilizzabile per un dato cartografico.
+     * Ogni modalita' indica se il dato va disegnato con campitura
+     * delle aree e/o con linee di contorno.
      */
     public enum ShowMode {
         /**
+         * Sola campitura delle aree
+         */
+        Filled(true, false),
+        /**
+         * Sole linee di contorno
+         */
+        Contour(false, true),
+        /**
+         * Campitura delle aree e linee di contorno
+         */
+        FilledAndContour(true, true),
+        /**
          * Unknown covers data whose display mode is not one of the three defined styles.
          */
-        Filled, Contour, FilledAndContour, Unknown
+        Unknown(false, false);
+
+        private final boolean m_bFilled;
+        private final boolean m_bContour;
+
+        private ShowMode(boolean bFilled, boolean bContour) {
+            m_bFilled = bFilled;
+            m_bContour = bContour;
+        }
+
+        /**
+         * @return (boolean) true se la modalita' prevede la campitura delle aree
+         */
+        public boolean IsFilled() {
+            return m_bFilled;
+        }
+
+        /**
+         * @return (boolean) true se la modalita' prevede le linee di contorno
+         */
+        public boolean HasContour() {
+            return m_bContour;
+        }
+
+        /**
+         * Interpretazione tollerante di una descrizione testuale della modalita'.
+         * Il confronto ignora maiuscole/minuscole, spazi, '_' e '-'
+         * (es. "filled_and_contour" diventa FilledAndContour).
+         * @param sMode (String) descrizione testuale della modalita'
+         * @return (ShowMode) la modalita' individuata, Unknown se la
+         * descrizione e' nulla o non riconosciuta
+         */
+        public static ShowMode Parse(String sMode) {
+            if (sMode == null)
+                return Unknown;
+            String sKey = sMode.replaceAll("[\\s_\\-]", "");
+            for (ShowMode e : values()) {
+                if (e.name().equalsIgnoreCase(sKey))
+                    return e;
+            }
+            return Unknown;
+        }
     }
     
     /**
@@ -81,7 +136,9 @@
      * @param sName (String) nome del dato
      * @param sVariable (String) variabile collegata
      * @return (ShowMode) la modalita' di visualizzazione
-     * indicata per il tipo di grafico
+     * indicata per il tipo di grafico (Unknown se non riconducibile
+     * a uno stile noto); campitura e contorni si ricavano con
+     * IsFilled() e HasContour()
      * @throws ExpException nel caso di dato incongruo o non individuato
      */
     ShowMode GetShowMode(String sName, String sVariable) throws ExpException;
